The receiver that re-registers local notifications misses some ways a device comes back up. Several devices announce a fast power-on with a quick-boot broadcast instead of the standard boot-completed one. On those devices, scheduled notifications are silently lost until something else triggers a reschedule.

There is also a problem when this app is updated. The package-added broadcast that comes in the middle of the replace triggers a reschedule, and the replaced broadcast that follows triggers another, so the work runs twice.

The receiver should recognise the quick-boot broadcast. It should also ignore the package-added broadcast when it is only part of a replace.

Today `doesActionNeedToReRegister` makes three checks. First, on Android 12 and later, a change in exact-alarm permission counts. Second, any action in `_actionsList` counts: boot, time, timezone, date, this app being replaced, and the custom re-register action. Third, it walks `_packageActionsList` (package added and package replaced). For those two actions, the broadcast counts only when `Intent.EXTRA_UID` equals the app's own uid.

Anything else returns false, and `onReceive` only logs it. That is how two gaps arise.

The first gap is about booting. The only boot signal recognised is `Intent.ACTION_BOOT_COMPLETED`. Some devices have a fast power-off mode, and when they come back from it they send "android.intent.action.QUICKBOOT_POWERON" instead of the standard broadcast. If the host app's manifest routes that action to this receiver, it reaches `onReceive`, fails every check and is dropped. The alarms behind local notifications do not survive a power cycle, so on those devices nothing is rescheduled until the clock changes or the app is updated.

I want a separate small list for these vendor boot actions and a loop over it, in the same shape as the existing ones. I am not folding the string into `_actionsList` for two reasons. That list's Javadoc describes platform-defined triggers. A separate list also makes clear that this one is a vendor convention rather than an `Intent` constant. I am deliberately leaving out the locked-boot action. Handling it would mean rescheduling before the user unlocks. `PushInternal.rescheduleLocalNotification` probably reads storage that is not available then, and that needs its own investigation.

The second gap is the package handling. During an update of an installed app, the platform sends `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_REPLACED`. Both carry this app's uid, so both pass the uid check today and the reschedule runs twice for one update. A genuine install never sets `EXTRA_REPLACING`. So the clean rule is to skip `ACTION_PACKAGE_ADDED` only when `EXTRA_REPLACING` is true, and let `ACTION_PACKAGE_REPLACED` carry the update.

I considered a time-window debounce that would also collapse `ACTION_MY_PACKAGE_REPLACED` with `ACTION_PACKAGE_REPLACED`. I am rejecting it. It would put static state in a receiver that tests drive directly and repeatedly. I also have to keep `ACTION_PACKAGE_REPLACED` with the own uid returning true, because existing callers send exactly that and expect a reschedule. So I am not claiming every update now reschedules exactly once. The claim is only that the replacing-added broadcast no longer adds a run.

Structurally, I am moving the package decision into its own private method, `isOwnPackageBroadcast`. The loop over `_packageActionsList` now returns whatever that method says as soon as the action matches. The uid rule inside is unchanged in effect:
- a missing uid (the -1 default) returns false, as it did through the early return;
- a foreign uid returns false; before, it fell through the loop to the final `return false`;
- the own uid returns true unless the action is `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true.

The old comment said that a missing uid returns false "without checking the remaining actions". That comment goes away with the loop body that made it true. Returning directly on a match is equivalent anyway, since an action can equal only one list entry. I am also updating the Javadoc on `_packageActionsList` and the class description so they mention the quick-boot broadcast and the replacing rule.

Some example values. `ACTION_PACKAGE_ADDED` with `EXTRA_UID` equal to the app's uid and `EXTRA_REPLACING` true returns true today and triggers `rescheduleLocalNotification`. With the new rule it returns false and logs that it is skipped. "android.intent.action.QUICKBOOT_POWERON" returns false today and true afterwards. `ACTION_PACKAGE_REPLACED` with uid plus one returns false both before and after. The same action with the app's own uid returns true both before and after.

A test should pin all four of those down. It should also cover `ACTION_PACKAGE_ADDED` with the own uid and no `EXTRA_REPLACING`, which must still reschedule because that is a fresh install seen by a running process. And it should check that a package broadcast without `EXTRA_UID` still does nothing.

Outside this class, the quick-boot action only arrives if the manifest's intent filter for this receiver lists it. The library manifest probably declares only the standard boot and time actions, so that still has to be checked. Without the filter entry, the new list is harmless but never reached. The dynamic registration in `PushInternal` adds only the custom re-register action and needs no change.

@@ -15,6 +15,8 @@
 
 /**
  * <p>端末再起動時やタイムゾーン更新時に、Local Notificationを再設定させる</p>
+ * <p>Vendor quick-boot broadcasts are treated like a normal boot, and the package-added
+ * broadcast sent in the middle of an update of this app is ignored in favour of package-replaced.</p>
  */
 public class NotificationResetReceiver extends BroadcastReceiver {
 
@@ -35,11 +37,18 @@
             Intent.ACTION_MY_PACKAGE_REPLACED,
             REREGISTER_NOTIFICATION_INTENT));
     /**
-     * Package actions count only when the broadcast's uid is this app's own uid.
+     * Package actions count only when the broadcast's uid is this app's own uid. A package-added
+     * broadcast that carries EXTRA_REPLACING is skipped, because package-replaced follows it.
      */
     private static final List<String> _packageActionsList = Collections.unmodifiableList(Arrays.asList(
             Intent.ACTION_PACKAGE_ADDED,
             Intent.ACTION_PACKAGE_REPLACED));
+    /**
+     * Vendor broadcasts that some devices send instead of ACTION_BOOT_COMPLETED when they come
+     * back from a fast power-off.
+     */
+    private static final List<String> _quickBootActionsList = Collections.unmodifiableList(Arrays.asList(
+            "android.intent.action.QUICKBOOT_POWERON"));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,20 +84,42 @@
             }
         }
 
+        // Some devices send a vendor broadcast instead of ACTION_BOOT_COMPLETED after a fast power-off
+        for (String item : _quickBootActionsList) {
+            if (TextUtils.equals(item, action)) {
+                return true;
+            }
+        }
+
         for (String item : _packageActionsList) {
             if (TextUtils.equals(item, action)) {
-                final int extraUid = intent.getIntExtra(Intent.EXTRA_UID, -1);
-                // A package broadcast with no uid extra returns false at once, without checking
-                // the remaining actions.
-                if (extraUid == -1) {
-                    return false;
-                }
-                if (extraUid == context.getApplicationInfo().uid) {
-                    return true;
-                }
+                return isOwnPackageBroadcast(action, context, intent);
             }
         }
         return false;
     }
 
+    /**
+     * Returns true when a package broadcast refers to this app and is the broadcast of an install
+     * or update that should trigger rescheduling.
+     */
+    private boolean isOwnPackageBroadcast(String action, Context context, Intent intent) {
+        final int extraUid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+        // A package broadcast with no uid extra cannot be attributed to this app.
+        if (extraUid == -1) {
+            return false;
+        }
+        if (extraUid != context.getApplicationInfo().uid) {
+            return false;
+        }
+        // During an update ACTION_PACKAGE_ADDED carries EXTRA_REPLACING and is followed by
+        // ACTION_PACKAGE_REPLACED, so only the latter reschedules.
+        if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            OmoteLog.d("Skip ACTION_PACKAGE_ADDED while replacing");
+            return false;
+        }
+        return true;
+    }
+
 }
